Burn-after-reading photo messages do not always sit properly inside their black placeholder. A wide image is pinned to the left edge and never centred horizontally. A tall or square image is never centred vertically. An image larger than the placeholder is not shrunk, so whatever falls outside the placeholder is cut off. Positions are also rounded down before drawing. The photo should keep its aspect ratio, shrink to fit when it is too large, and be centred on both axes in every orientation. Without a placeholder, the photo itself should be returned instead of nothing.

The compositing step in toConformBitmap handles the two orientations with separate, lopsided rules. When the foreground is strictly wider than it is tall, left is fixed at 0.0F and only top is centred, using (background height − foreground height) / 2. Otherwise top stays at 0.0F and left is (background width − foreground width − paddingPx) / 2. The foreground is then drawn at its own pixel size with canvas.drawBitmap(foreground, left, top, null). Nothing ever scales it to the background, so any part that extends past the right or bottom edge is clipped.

Both offsets are computed in int arithmetic and only then widened to float, so a half-pixel remainder is thrown away. With a 300x400 background and paddingPx 15, a 150x400 image gets left 67 instead of 67.5. That matters less than the layout problems, but it is one more reason to compute the placement in floats from the start.

The image reaching this method is the result of imageService.zoomBitmap(bitmap, targetSize width, targetSize height) inside the plugin's process. The background is placeholderBitmap, which drawableToBitamp rasterises at the intrinsic size of R.drawable.black_bg. These two sizes come from unrelated sources: the field targetSize on one side, the drawable resource on the other. So there is probably no guarantee that the zoomed image fits the placeholder, and the current code simply assumes it does.

Here is a concrete case. Take a 600x300 zoomed image on a 300x400 placeholder with paddingPx 15. Today it is wide, so left is 0 and top is (400−300)/2 = 50. It is drawn at 600x300, and only its left half shows. A tall 200x800 image on the same placeholder gets left (300−200−15)/2 = 42 and top 0, and everything below row 400 is lost.

My plan is one placement rule that covers every orientation. I put it in a small static helper, computeDrawRect, that works only on sizes and returns a RectF. The content area is the background with paddingPx taken off its width. The existing tall-image formula already centres on (width − paddingPx) / 2, so this keeps that offset's meaning and stops applying it to only one orientation. The foreground keeps its aspect ratio. The scale factor is min(1, areaWidth / fgWidth, areaHeight / fgHeight): the image shrinks until it fits and is never enlarged. The result is then centred in the content area on both axes.

With the new rule, the 600x300 image gets scale min(1, 285/600, 400/300) = 0.475. It is drawn at 285x142.5 with left 0 and top (400 − 142.5)/2 = 128.75, so the whole picture is visible. The 200x800 image gets scale 0.5 and becomes 100x400 at left (285−100)/2 = 92.5 and top 0. An image that already fits keeps its size. The 150x400 case lands at left 67.5, top 0, which matches the old position apart from the lost half pixel. A 280x200 image, which used to sit at left 0, top 100, now sits at left 2.5, top 100, because it is centred in the 285-wide content area instead of being pinned to the edge.

I also considered upscaling small images to fill the placeholder. I reject it. An enlarged thumbnail looks soft. It would also change how every small photo in fire mode looks today, and the problem here is cropping and off-centre placement, not empty black margins. Shrink-only fitting repairs what is broken and leaves images that already fit alone.

Another option is to zoom the image straight to the placeholder's size inside process, instead of to the field targetSize. That would have to assume zoomBitmap's aspect behaviour, which I would rather not rely on. It would also bypass the zoom to targetSize that loadImage's width and height are built around. Fitting during the draw itself, with drawBitmap(foreground, null, dst, paint), keeps that zoom step untouched and puts the geometry in one place.

Drawing scaled means sampling matters. I add a Paint field with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, which needs imports for Paint and RectF. The Paint is only read while drawing and never changed after construction, so sharing it across loads should be harmless even if the plugin runs on a worker thread. The canvas.save(Canvas.ALL_SAVE_FLAG) / canvas.restore() pair after the draw does nothing, because there is no transform or clip between them, and it uses a deprecated flag. It goes away with the rewrite.

There are also edge cases at the boundaries. Today a null background returns null, and per the old comment that null becomes the plugin's result. I return the foreground unchanged instead, so the photo still shows without the black frame. Callers of the plugin will notice this difference, and it is why the task mentions it. computeDrawRect returns null when any size is non-positive or when paddingPx leaves no width. In that case toConformBitmap logs and returns just the copied placeholder rather than drawing at a negative size. A negative paddingPx is clamped to zero with Math.max, so it cannot widen the area past the background.

In process, the old code dereferenced retBitmap for its debug log straight away. I make the new path tolerate two cases: a null input bitmap returns null, and a null result from zoomBitmap falls back to the unzoomed input, which the fitting step then shrinks as needed. This follows from the new contract that the compositor fits whatever it is given. The result of zoomBitmap is no longer assumed to be the right size, so a missing zoom has to be survivable too.

Two comments become false and need fixing. The Chinese comment on paddingPx says the margin applies only when centring tall images; it now applies to both orientations. The comment above toConformBitmap describes the old per-orientation rule, so it becomes a doc comment describing the fit-and-centre behaviour. The note inside process also changes from "composited onto" to "fitted and centred on". The debug log in toConformBitmap now reports the drawn width and height as well as left and top, since with scaling the offsets alone no longer describe the placement.

Several things stay as they are: setService2 and its return value, the plugin key "814 " plus the picture key, refresh and setCoverState. The caller that does new ChatMsgBinderTemplate814().setService2(...) is unaffected, and the cache key for processed bitmaps stays the same.

A test should target computeDrawRect directly, since it is a pure function of five ints. Because RectF is a platform class, it probably needs Robolectric or an instrumented run. It should pin down these cases: 600x300 on 300x400 with padding 15 gives (0, 128.75, 285, 271.25); 200x800 gives (92.5, 0, 192.5, 400); a small image like 150x400 is not enlarged and sits at 67.5; a square image is centred both ways; padding equal to the background width yields null. A second check in toConformBitmap should confirm that a null background returns the same foreground instance.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -41,8 +43,14 @@
      */
     protected Bitmap placeholderBitmap;
     
-    // 竖图居中时额外扣除的边距
+    // 计算居中区域时从背景宽度中扣除的边距，横图竖图都适用
     protected int paddingPx;
+
+    /**
+     * Used when the loaded image is drawn scaled onto the placeholder, so that a shrunk image is
+     * filtered instead of sampled pixel by pixel. It is only read while drawing.
+     */
+    private final Paint compositePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     
     /**
      * Runs the parent setup, rasterises the black background drawable and converts 5 dp to pixels,
@@ -76,35 +84,58 @@
         return bitmap;
     }
 
-    // 把图片绘制到背景图上：横图垂直居中，竖图水平居中
+    /**
+     * 把图片绘制到背景图上。内容区为背景宽度扣除 paddingPx 后的部分；图片保持宽高比，超出内容区时
+     * 等比缩小（不放大），再在内容区内水平、垂直都居中。背景为空时直接返回图片本身。
+     */
     private Bitmap toConformBitmap(Bitmap background, Bitmap foreground) {
-        // A null background yields null, which then becomes the plugin's result.
+        // Without a placeholder there is nothing to composite onto, so the zoomed image is
+        // returned as it is instead of null.
         if (background == null) {
-            return null;
-        }
+            return foreground;
+        }
+        int bgWidth = background.getWidth();
+        int bgHeight = background.getHeight();
         // Drawing into a fresh bitmap leaves the shared placeholderBitmap unchanged between loads.
-        Bitmap newBitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(background, 0.0F, 0.0F, null);
-        float left;
-        // Only a strictly wider-than-tall image is centred vertically; square and tall images are
-        // centred horizontally. With a 300x400 background, a 280x200 image gives left 0 and top
-        // (400-200)/2 = 100. A 150x400 image with paddingPx 15 gives left (300-150-15)/2 = 67,
-        // since integer division runs before the float conversion.
-        if (foreground.getWidth() > foreground.getHeight()) {
-            left = 0.0F;
-        } else {
-            left = (background.getWidth() - foreground.getWidth() - paddingPx) / 2;
-        }
-        float top = 0.0F;
-        if (foreground.getWidth() > foreground.getHeight()) {
-            top = (background.getHeight() - foreground.getHeight()) / 2;
-        }
-        LoggerFactory.getTraceLogger().debug("SocialSdk_chatapp", "toConformBitmap left = " + left + " top = " + top);
-        canvas.drawBitmap(foreground, left, top, null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
+        // Every orientation uses the same rule. With a 300x400 background and paddingPx 15, a
+        // 600x300 image is shrunk by 0.475 to 285x142.5 at left 0, top 128.75, and a 150x400
+        // image keeps its size at left 67.5, top 0.
+        RectF dst = computeDrawRect(bgWidth, bgHeight, foreground.getWidth(), foreground.getHeight(), paddingPx);
+        if (dst == null) {
+            LoggerFactory.getTraceLogger().debug("SocialSdk_chatapp", "toConformBitmap no room, bg = " + bgWidth + "x" + bgHeight
+                    + " fg = " + foreground.getWidth() + "x" + foreground.getHeight() + " padding = " + paddingPx);
+            return newBitmap;
+        }
+        LoggerFactory.getTraceLogger().debug("SocialSdk_chatapp", "toConformBitmap left = " + dst.left + " top = " + dst.top
+                + " width = " + dst.width() + " height = " + dst.height());
+        canvas.drawBitmap(foreground, null, dst, compositePaint);
         return newBitmap;
+    }
+
+    /**
+     * Computes where a foreground of fgWidth x fgHeight lands on a background of bgWidth x bgHeight.
+     * The content area is the background with padding taken off its width. The foreground keeps its
+     * aspect ratio, is shrunk (never enlarged) until it fits the content area, and is centred in it
+     * on both axes. Returns null when a size is not positive or the padding leaves no width.
+     */
+    static RectF computeDrawRect(int bgWidth, int bgHeight, int fgWidth, int fgHeight, int padding) {
+        if (bgWidth <= 0 || bgHeight <= 0 || fgWidth <= 0 || fgHeight <= 0) {
+            return null;
+        }
+        float areaWidth = bgWidth - Math.max(padding, 0);
+        float areaHeight = bgHeight;
+        if (areaWidth <= 0.0F) {
+            return null;
+        }
+        float scale = Math.min(1.0F, Math.min(areaWidth / fgWidth, areaHeight / fgHeight));
+        float drawWidth = fgWidth * scale;
+        float drawHeight = fgHeight * scale;
+        float left = (areaWidth - drawWidth) / 2.0F;
+        float top = (areaHeight - drawHeight) / 2.0F;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
@@ -148,11 +179,18 @@
 
                         @Override
                         public Bitmap process(APMultimediaTaskModel model, Bitmap bitmap) {
+                            if (bitmap == null) {
+                                return null;
+                            }
                             // The loaded bitmap is first zoomed to the field targetSize, then
-                            // composited onto the placeholder.
+                            // fitted and centred on the placeholder.
                             Bitmap retBitmap = imageService.zoomBitmap(bitmap,
                                     ChatMsgBinderTemplate814.this.targetSize.getWidth(),
                                     ChatMsgBinderTemplate814.this.targetSize.getHeight());
+                            if (retBitmap == null) {
+                                // The fitting step shrinks the unzoomed bitmap as needed.
+                                retBitmap = bitmap;
+                            }
                             
                             LoggerFactory.getTraceLogger().debug("SocialSdk_chatapp", "ImageWorkerPlugin w = " + retBitmap.getWidth() + " h"
                                     + " = " + retBitmap.getHeight());
